The cajian history list never shows a meeting place for records that come back without an address. Binding such a row only sends a reverse-geocode when someone has set a geocode listener. Even then, the adapter drops the answer, so the row keeps an empty location. Neither screen that uses this adapter sets a listener, so these rows stay blank. Scrolling also resends a lookup on every bind.

The adapter should resolve the missing place itself and show it in the right row once it arrives. It should send at most one lookup per record at a time and retry after a failure. A listener set by a caller should still receive every result.

Today the adapter can show a location only when `getAddr` on the record is non-empty. When it is empty, `onBindViewHolder` clears `mTxtLocation` and calls `getAddress` with the current `onGeocodeSearchListener`. `getAddress` does nothing at all unless that listener is non-null. When it does run, it builds a `RegeocodeQuery` and hands the caller's listener to a fresh `GeocodeSearch`. The answer leaves the adapter and nothing writes it back into the row.

Both activities that build this adapter only pass a list and a context and never call `setOnGeocodeSearchListener`. So in practice no query is ever sent, and every address-less row shows "当天相遇N次，最后一次相遇地：" followed by nothing.

The fix belongs in the adapter because displaying the place is its own job. The adapter should own the search callback: take the formatted address from the `RegeocodeResult`, remember it for the record, refresh that record's row, and then forward the result to the external listener if one is set.

I key the remembered addresses by record instance with an `IdentityHashMap<RandomMeet, String>`. I do not key by position, because the list is held by reference and positions can shift if a caller changes it. I also do not rely on `RandomMeet` equality, which I know nothing about.

The same map marks pending lookups: a key with a null value means a query is out. This removes the repeated queries on rebind that the current comment describes. When the answer has no usable address, because the result is null, has no `RegeocodeAddress`, or has an empty format address, I remove the key. The next bind of that row then tries again, which matches today's retry-on-bind behaviour for failures.

I also considered writing the address back into the record itself. That would need a setter I cannot rely on, and it would quietly change data the activities own. Keeping the address inside the adapter avoids both problems.

Another option was to keep requiring the listener and document that callers must set it. That leaves the existing screens broken, and it pushes position bookkeeping onto every caller, who has no clean way to map an async answer back to a row.

I deliberately do not check `rCode` against a particular success value. The SDK generations disagree on it. An empty or missing address is the meaningful failure for display anyway. The forwarded callback still carries `rCode` unchanged for any caller that cares.

Finding the row to refresh needs an identity scan over `mDatas`. I call `notifyItemChanged` only when the record is still in the list. If it has been removed, the address just sits in the map, which is harmless. AMap probably delivers these callbacks on the main thread through its own handler, which `notifyItemChanged` needs. That is worth confirming against the SDK in use.

The old `getAddress` signature took the listener as a parameter. Now it takes the record instead and reads the field at callback time. It is private, so no caller outside is affected. `onGeocodeSearched` is forwarded unchanged for completeness.

Some edge cases. A record whose latitude or longitude is null or not numeric still throws from `Double.valueOf` inside the existing try. The exception is printed and no pending mark is stored, exactly as today. A record with a non-empty `getAddr` never touches the map. The class header comment and the listener's doc comment both describe the old behaviour, so both need rewriting.

For example, take a record with addr "", latitude "39.9" and longitude "116.4", on a screen with no listener. Today binding sets "" and `getAddress` returns immediately, so the row stays blank on every bind. With the new code, the first bind sets "", marks the record pending and sends the query. Rebinding while the query is pending shows "" and sends nothing. When the answer brings a format address, it is stored and the row is notified. The next bind shows that address.

If the same record's answer comes back with no address, the key is removed. The following bind shows "" and sends one new query. With latitude null, `Double.valueOf(null)` throws, the stack trace is printed, and the row shows "", the same as now.

A test should pin down several things. Repeated binds before an answer produce exactly one `getFromLocationAsyn` call. A successful answer leads to the text appearing on the rebound row and the external listener receiving the same result. A failed answer allows exactly one new query on the next bind.

@@ -1,9 +1,9 @@
 /*
  * Lists RandomMeet records, showing each one's date, meet count, last meeting place and distance.
- * When a record has no address, binding starts an asynchronous AMap reverse-geocode whose result
- * goes to the listener set through setOnGeocodeSearchListener. The adapter never stores the
- * address it finds, so a row shows a place only once its record returns a non-empty getAddr and
- * the row is bound again.
+ * When a record has no address, binding starts an asynchronous AMap reverse-geocode, at most one at
+ * a time per record. A found address is kept by the adapter and the record's row is refreshed to
+ * show it; every result is also passed on to the listener set through setOnGeocodeSearchListener,
+ * if any. A failed lookup is forgotten so the next bind of the row tries again.
  */
 package com.evbevio.cyrivel.adapter;
 
@@ -16,13 +16,17 @@
 import android.widget.TextView;
 
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.evbevio.cyrivel.R;
 import com.evbevio.cyrivel.model.RandomMeet;
 import com.evbevio.cyrivel.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CajianDetailAdapter extends RecyclerView.Adapter<CajianDetailAdapter.CajianDetailViewHolder> {
     /**
@@ -40,8 +44,14 @@
 
 
     /**
-     * Must be set before rows are bound; while it is null, getAddress sends no query and the
-     * location text stays empty.
+     * Addresses found by reverse-geocoding, keyed by the record instance they belong to. A key with
+     * a null value marks a lookup that has been sent and not yet answered.
+     */
+    private final Map<RandomMeet, String> mResolvedAddrs = new IdentityHashMap<>();
+
+    /**
+     * Optional. Receives every geocode result after the adapter has used it for its own rows; the
+     * adapter resolves and shows missing addresses whether or not it is set.
      */
     private GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener;
 
@@ -53,16 +63,56 @@
      *
      */
     private void getAddress(
-            LatLonPoint latLonPoint, Context context,GeocodeSearch.OnGeocodeSearchListener listener) {
+            final RandomMeet randomMeet, LatLonPoint latLonPoint, Context context) {
         // Builds a query around the point with a radius of 200 in AMap coordinates; each call
-        // creates a new GeocodeSearch, and the answer arrives later on the given listener.
-        if (listener != null) {
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
-                    GeocodeSearch.AMAP);
-            GeocodeSearch geocoderSearch = new GeocodeSearch(context);
-            geocoderSearch.setOnGeocodeSearchListener(listener);
-            geocoderSearch.getFromLocationAsyn(query);
+        // creates a new GeocodeSearch. The answer is stored for randomMeet, its row is refreshed,
+        // and the result is then passed on to onGeocodeSearchListener if one is set.
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
+                GeocodeSearch.AMAP);
+        GeocodeSearch geocoderSearch = new GeocodeSearch(context);
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                String addr = null;
+                if (result != null && result.getRegeocodeAddress() != null) {
+                    addr = result.getRegeocodeAddress().getFormatAddress();
+                }
+                if (TextUtils.isEmpty(addr)) {
+                    // Forget the failed lookup so the next bind of this row may try again.
+                    mResolvedAddrs.remove(randomMeet);
+                } else {
+                    mResolvedAddrs.put(randomMeet, addr);
+                    int index = indexOfRecord(randomMeet);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                }
+                if (onGeocodeSearchListener != null) {
+                    onGeocodeSearchListener.onRegeocodeSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                if (onGeocodeSearchListener != null) {
+                    onGeocodeSearchListener.onGeocodeSearched(result, rCode);
+                }
+            }
+        });
+        mResolvedAddrs.put(randomMeet, null);
+        geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Position of this very record instance in mDatas, or -1 if it is no longer there.
+     */
+    private int indexOfRecord(RandomMeet randomMeet) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == randomMeet) {
+                return i;
+            }
         }
+        return -1;
     }
 
 
@@ -80,13 +130,14 @@
         holder.mTxtDate.setText(randomMeet.getCreateDate() == null ? "" : randomMeet.getCreateDate());
         // Example: a meet count of 3 gives "当天相遇3次，最后一次相遇地：".
         holder.mTxtMeetTimes.setText("当天相遇" + randomMeet.getMeetCount() + "次，最后一次相遇地：");
-        // An empty address starts a lookup on every bind of this row, and the location text is
-        // cleared here. A null or non-numeric latitude or longitude throws inside the try and is only
-        // logged.
+        // An empty address shows the one found earlier for this record, or "" while none is known.
+        // A lookup starts only if none is pending or done. A null or non-numeric latitude or
+        // longitude throws inside the try and is only logged.
         if (TextUtils.isEmpty(randomMeet.getAddr())) {
-            holder.mTxtLocation.setText("");
-            try {
-                getAddress(new LatLonPoint(Double.valueOf(randomMeet.getLatitude()), Double.valueOf(randomMeet.getLongitude())), context,onGeocodeSearchListener);
+            String resolved = mResolvedAddrs.get(randomMeet);
+            holder.mTxtLocation.setText(resolved == null ? "" : resolved);
+            if (!mResolvedAddrs.containsKey(randomMeet)) try {
+                getAddress(randomMeet, new LatLonPoint(Double.valueOf(randomMeet.getLatitude()), Double.valueOf(randomMeet.getLongitude())), context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
